Row limits have no effect in the SQL we send to SQL Server. MySQL and Oracle fetch only the requested page plus one look-ahead row, but SQL Server runs the whole ordered query, and the start row never reaches it. Please make paging work there too, with the same page boundaries and look-ahead row. SQL Server also refuses a sort list that repeats a column, so each column should be sorted on once, on every database, without changing row order. Very large row limits should stop overflowing into negative bounds. Otherwise MySQL and Oracle queries should stay the same.

The gap is in buildSelectSQL. When _limit is above zero, it has a branch for MySQL that appends a LIMIT clause and one for Oracle that wraps the query in two ROWNUM layers. The branch for DBMS_MSSQL is empty. The closing comment admits the effect: for that mode no paging clause is added and the whole ordered result comes back.

With start 20 and limit 10, MySQL today gets LIMIT 20,11, and Oracle gets ROWNUM <= 31 inside and RNUM >=21 outside. Both return rows 21 to 31. SQL Server gets a statement that ends after ORDER BY, so it begins at row 1 and covers every match. The start value appears nowhere in that SQL.

That costs more than speed. The row generator receives _start and _limit, and its comment says it uses them for the page flags and to stop after _limit rows. On MySQL the database has already skipped the first rows, so the generator probably does no skipping of its own. If so, a request for the third page on SQL Server is answered with the first ten rows under the third page's start. I still have to check that the generator doesn't skip rows for this database itself, because then my change would skip twice.

For SQL Server I number the rows with ROW_NUMBER() and filter on that number from outside. The same request now becomes an inner select that carries ROW_NUMBER() OVER ( ORDER BY ...) AS RNUM, wrapped by WHERE RNUM BETWEEN 21 AND 31 ORDER BY RNUM. That is eleven rows, the same window as the other two databases, including the extra one that tells the generator a next page exists.

The sort has to move into the OVER clause, because SQL Server doesn't accept a plain ORDER BY inside a derived table. The outer query then sorts on RNUM, since numbering rows doesn't by itself guarantee the order in which they are delivered. This is also why I can't wrap the finished statement the way the Oracle branch does. The select list, the FROM and WHERE part and the sort must each be available on their own.

I considered OFFSET and FETCH, which read more simply, but they need a newer server than ROW_NUMBER, which has been there since SQL Server 2005. A plain TOP could cap the rows but not skip the first twenty, so the generator would have to learn to skip for one database only. Numbering keeps the whole decision in the SQL builder. An installation on a server older than 2005 would fail on a paged query, so the oldest supported version is worth confirming.

The second obstacle is the sort list. _appendSqlOrdering walks _ordKeyList and writes one column per key, with no check for repeats. The comment on setOrdering says as much: choosing the same constant twice makes ORDER BY list it twice. SQL Server rejects a sort list that names a column more than once, whether in a plain ORDER BY or, as far as I know, in an OVER clause. Two different keys can also share a column, which is probably what happens when a caller groups by a named property and the general key for that column is added as well.

Suppose two keys use column c, with d between them. Today the clause is c ASC , d ASC , c ASC. With the change it is c ASC , d ASC. The later mention can never alter the order, because rows that reach it already agree on c. So I drop repeats for every database instead of treating SQL Server as a special case: MySQL and Oracle get a shorter clause and exactly the same order. Key positions in _keyColNums don't move, because the key list itself is untouched and only the rendered columns are reduced.

appendSelectFields already removes repeated columns, using an ArrayList with contains checks and then a copy into an array. I want that rule in one place, so a small helper turns a collection of keys into a LinkedHashSet of column names, and both the select list and the sort use it. Insertion order is kept, so the select list comes out as before. Adding the event attributes column to the set does nothing when a key has already brought it in, which is the same outcome as the current containment test. Distinct names also matter for the new wrapper, because a derived table can't expose two columns with one name.

The bounds need care. Today _limit + 1 and _start + _limit +1 are int arithmetic. With start 0 and limit 2147483647, the MySQL text ends in LIMIT 0,-2147483648 and the Oracle cap becomes ROWNUM <= -2147483648, so the first is invalid and the second matches nothing. On SQL Server that same limit is harmless at present, precisely because it is ignored. If I carried the int sum into the new branch, a working call would turn into an empty page.

So I compute the bounds as long. The three databases then see 2147483648 for that input, and for ordinary values the digits are the same as now. Two small methods give the first and last row numbers, counted from 1, and both the Oracle and the SQL Server page use them. The look-ahead row is explained once, next to the last-row calculation.

The Oracle text should come out character for character the same, apart from the sort list where a column was repeated. I name the RNUM alias once and use it in both wrappers. Like the Oracle result, the SQL Server result carries that extra column. The generator already gets such a result on Oracle, so I expect it to read columns by name and not to mind, but that is worth confirming. A limit of zero still produces the plain ordered select, and a database mode other than these three still gets the whole result.

buildCountSQL repeats the FROM and WHERE assembly, and since I need that part separately for the numbered query, I let the count use it too. Its statement stays SELECT COUNT(*) FROM the same table with the same constraints. Sharing it also makes it harder for the total and the page to disagree about which rows match. Several comments have to follow: the one on _limit speaks only of LIMIT and ROWNUM, and the one on setOrdering promises a double listing.

Tests should compare the generated SQL for each mode. Start 20 with limit 10 should give LIMIT 20,11 on MySQL, 31 and 21 on Oracle, and BETWEEN 21 AND 31 on SQL Server, with no ORDER BY directly inside the derived table except within OVER. Start 0 with limit 2147483647 should show 2147483648 and no minus sign in any of them. Choosing one order constant twice should name its column once in the sort, at its first place. With limit 0 no mode should show a page clause, and a run against a real SQL Server should confirm that two neighbouring pages neither overlap nor leave a gap when the data stands still.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs SQL queries that fetch events from the event table within a time window,
  * filtered by managed entity, event type, caller predicates and attribute matches, sorted by a
- * list of order keys and optionally paged. Setters fill the filter fields and _ordKeyList. query
+ * list of order keys and optionally paged. Pages are cut in SQL on MySQL, Oracle and SQL Server.
+ * Setters fill the filter fields and _ordKeyList. query
  * then adds each required order key the caller did not choose, delegates to the QueryAdaptorImpl
  * superclass, and tags the ResultData with key column names, start row and total count.
  * getQueryKeys, buildSelectSQL, buildCountSQL and createRowGenerator are protected hooks that
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 class EventQueryAdaptorImpl extends QueryAdaptorImpl
@@ -42,6 +44,11 @@
     public static boolean debug =
         PropertyFile.getBoolean("EventQueryAdaptorImpl.debug", false);
     private final static String LOG_TAG = "EventQueryAdaptorImpl";
+
+    /**
+     * Alias of the row number column that the Oracle and SQL Server page queries add to the result.
+     */
+    private final static String ROW_NUM_COLNAME = "RNUM";
 
     private final static String EVENT_ATTR_COLNAME =
         EventTableDescriptor.EVENT_ATTR_COLNAME;
@@ -89,7 +96,7 @@
     private PropertyMapPredicate _eventPredicate = new SimpleMapPredicate();
     private SimpleMapPredicate _eventTypePredicate = new SimpleMapPredicate();
     /**
-     * A value of 0 turns paging off: no LIMIT or ROWNUM clause is built and no total count is
+     * A value of 0 turns paging off: no page clause is built for any database and no total count is
      * fetched.
      */
     private int _limit = 0;
@@ -180,7 +187,8 @@
     /**
      * Appends the factory key for orderKey and records its position. Keys 6 and 7 need a property
      * name and are rejected here. Calling twice with the same constant appends the key again;
-     * ORDER BY then lists it twice, and _keyColNums keeps the later position.
+     * ORDER BY still names its column once, at the first place, and _keyColNums keeps the later
+     * position.
      */
     public void setOrdering(int orderKey) {
 
@@ -343,47 +351,94 @@
 					      QueryKey[] ordKeys)
 	throws SQLException {
 	// _start and _limit are passed so the generator can set the page flags and stop after _limit
-	// rows.
+	// rows. On MySQL, Oracle and SQL Server a paged result set already begins at row _start.
 	return new EventRowGenerator(getTableDescriptor(), rs,
 				     ordKeys, _meTable, _start, _limit);
     }
 
 
+    /**
+     * With a row limit set, MySQL, Oracle and SQL Server each cut the page in SQL. Any other mode
+     * gets the whole ordered result.
+     */
     protected String buildSelectSQL(QueryMeta meta) {
-	StringBuffer sb = new StringBuffer();
-
-	sb.append("SELECT ");
+	if (_limit > 0) {
+	    if (DataManager.getDBMSMode() == DataManager.DBMS_MYSQL) {
+		return _buildMySqlPage(meta);
+	    } else if (DataManager.getDBMSMode() == DataManager.DBMS_ORACLE) {
+		return _buildOraclePage(meta);
+	    } else if (DataManager.getDBMSMode() == DataManager.DBMS_MSSQL) {
+		return _buildMsSqlPage(meta);
+	    }
+	}
+	return _buildOrderedSelect(meta);
+    }
+
+    private String _buildOrderedSelect(QueryMeta meta) {
+	StringBuffer sb = new StringBuffer("SELECT ");
 	appendSelectFields(sb, meta);
+	_appendFromWhere(sb, meta);
+	_appendSqlOrdering(sb);
+	return sb.toString();
+    }
+
+    private void _appendFromWhere(StringBuffer sb, QueryMeta meta) {
 	sb.append(" FROM ");
 	sb.append(DataManager.enquoteName(meta.getName()));
 	sb.append(" WHERE ");
 	appendAllConstraint(sb, meta);
+    }
+
+    // Example: start 20 and limit 10 give LIMIT 20,11, which returns rows 21 to 31
+    private String _buildMySqlPage(QueryMeta meta) {
+	StringBuffer sb = new StringBuffer(_buildOrderedSelect(meta));
+	// One row more than the limit, see _lastPageRow
+	sb.append(" LIMIT ").append(_start).append(",").append(_limit + 1L);
+	return sb.toString();
+    }
+
+    /**
+     * Oracle has no LIMIT, so the query is wrapped. The inner ROWNUM caps the rows and the outer
+     * RNUM drops those before the page. Start 20 and limit 10 give ROWNUM <= 31 and RNUM >= 21.
+     */
+    private String _buildOraclePage(QueryMeta meta) {
+	StringBuffer sb = new StringBuffer("SELECT * FROM (SELECT A.*,ROWNUM ");
+	sb.append(ROW_NUM_COLNAME).append(" FROM (");
+	sb.append(_buildOrderedSelect(meta));
+	sb.append(") A WHERE ROWNUM <= ").append(_lastPageRow());
+	sb.append(") WHERE ").append(ROW_NUM_COLNAME);
+	sb.append(" >=").append(_firstPageRow());
+	return sb.toString();
+    }
+
+    /**
+     * SQL Server allows no plain ORDER BY in a derived table, so the order keys go into
+     * ROW_NUMBER and the outer query sorts by that number. Start 20 and limit 10 give
+     * RNUM BETWEEN 21 AND 31.
+     */
+    private String _buildMsSqlPage(QueryMeta meta) {
+	StringBuffer sb = new StringBuffer("SELECT * FROM (SELECT ");
+	appendSelectFields(sb, meta);
+	sb.append(",ROW_NUMBER() OVER (");
 	_appendSqlOrdering(sb);
+	sb.append(") AS ").append(ROW_NUM_COLNAME);
+	_appendFromWhere(sb, meta);
+	sb.append(") A WHERE ").append(ROW_NUM_COLNAME);
+	sb.append(" BETWEEN ").append(_firstPageRow());
+	sb.append(" AND ").append(_lastPageRow());
+	sb.append(" ORDER BY ").append(ROW_NUM_COLNAME);
+	return sb.toString();
+    }
+
+    // Database row numbers start from 1 instead of 0
+    private long _firstPageRow() {
+	return _start + 1L;
+    }
+
+    private long _lastPageRow() {
 	//IMP. The +1 is VERY important to check the existence of next page..
-	if (_limit > 0){
-	    if(DataManager.getDBMSMode() == DataManager.DBMS_MYSQL){
-		// Example: start 20 and limit 10 give LIMIT 20,11, which returns rows 21 to 31. The
-		// eleventh row only tells EventRowGenerator that a next page exists.
-		sb.append(" LIMIT ").append(_start).append(",").append(_limit + 1);
-	    }else if(DataManager.getDBMSMode() == DataManager.DBMS_ORACLE){
-		String sql = sb.toString();
-		// Oracle has no LIMIT, so the query is wrapped. The inner ROWNUM caps rows at
-		// start+limit+1 and the outer RNUM drops the first start rows. Start 20 and limit 10 give
-		// ROWNUM <= 31 and RNUM >= 21, again 11 rows. The result also carries an extra RNUM
-		// column.
-		sb = new StringBuffer("SELECT * FROM (SELECT A.*,ROWNUM RNUM FROM (");
-		sb.append(sql);
-		sb.append(") A WHERE ROWNUM <= ");
-		sb.append(_start + _limit +1);
-		sb.append(") WHERE RNUM >=");
-		// ROWNUM starts from 1 instead of 0
-		sb.append(_start + 1);
-	    }else if(DataManager.getDBMSMode() == DataManager.DBMS_MSSQL){
-	    }
-	}
-	// For MSSQL or any other mode, no paging clause is added, so the whole ordered result is
-	// returned.
-	return sb.toString();
+	// It is a long so that a very large limit does not overflow.
+	return (long) _start + _limit + 1;
     }
 
     /**
@@ -392,10 +447,8 @@
      */
     protected String buildCountSQL(QueryMeta meta) {
 	StringBuffer sb = new StringBuffer();
-	sb.append("SELECT COUNT(*) FROM ");
-	sb.append(DataManager.enquoteName(meta.getName()));
-	sb.append(" WHERE ");
-	appendAllConstraint(sb, meta);
+	sb.append("SELECT COUNT(*)");
+	_appendFromWhere(sb, meta);
 	return sb.toString();
     }
 	
@@ -418,31 +471,27 @@
      * no order key already uses it, because EventRowGenerator parses that column on every row.
      */
     private void appendSelectFields(StringBuffer sb, QueryMeta meta) {
-	// Avoid duplicates.
-
-	ArrayList columnList = new ArrayList();
-
-	for (int k = 0; k < _ordKeys.length; k++) {
-	    String colName = _ordKeys[k].getColumnName();
-	    if (!columnList.contains(colName)) {
-		columnList.add(colName);
-	    }
-	}
-	String[] columns = (String[])
-	    columnList.toArray(new String[columnList.size()]);
-
-	for (int k = 0; k < columns.length; k++) {
-	    if (k > 0) {
+	Collection columns = _distinctColumns(Arrays.asList(_ordKeys));
+	// This changes nothing when an order key already uses the column.
+	columns.add(EVENT_ATTR_COLNAME);
+
+	Iterator it = columns.iterator();
+	while (it.hasNext()) {
+	    sb.append(it.next());
+	    if (it.hasNext()) {
 		sb.append(",");
 	    }
-	    sb.append(columns[k]);
-	}
-
-	String dataColName = EVENT_ATTR_COLNAME;
-
-	if (!columnList.contains(dataColName)) {
-	    sb.append(",").append(dataColName);
-	}
+	}
+    }
+
+    // Column names of the given QueryKeys, each one once, at the place of its first key
+    private static Collection _distinctColumns(Collection keys) {
+	Collection columns = new LinkedHashSet();
+	Iterator it = keys.iterator();
+	while (it.hasNext()) {
+	    columns.add(((QueryKey) it.next()).getColumnName());
+	}
+	return columns;
     }
 
     private void appendTimeConstraint(StringBuffer sb) {
@@ -651,16 +700,16 @@
 
     /**
      * The one-argument form always passes false, so every column sorts ascending. Columns follow
-     * _ordKeyList order, so the first chosen key is the primary sort.
+     * _ordKeyList order, so the first chosen key is the primary sort. A column shared by several
+     * keys is named only once, because SQL Server rejects a repeat and it never affects the order.
      */
     private void _appendSqlOrdering(StringBuffer sb, boolean reverse) {
 	sb.append(" ORDER BY ");
-	Iterator it = _ordKeyList.iterator();
+	Iterator it = _distinctColumns(_ordKeyList).iterator();
 	String order = reverse ? " DESC " : " ASC ";
 
 	while (it.hasNext()) {
-	    QueryKey key = (QueryKey) it.next();
-	    sb.append(key.getColumnName());
+	    sb.append(it.next());
 	    sb.append(order);
 	    if (it.hasNext()) {
 		sb.append(", ");
